The only convenient way to build a pool always gives one that resets nothing and starts empty. A caller who needs instances cleaned on release has to build the synchronized backing pool and the wrapper by hand. There is also no way to warm a pool up, so the first burst of acquisitions always allocates through the factory. That defeats the point of pooling on latency-sensitive paths.

The pool-building entry points should accept a resetter and an initial number of ready instances. Invalid sizes should be rejected clearly. Existing calls must behave exactly as they do now.

Today `createPool(int, Factory)` is the single helper. It wraps a `Pools.SynchronizedPool` of the requested size in a `FactoryPool` and casts `NO_OP_RESETTER` to the element type. The resulting pool is empty. Its `acquire` takes from the backing pool and calls `factory.create()` on a null result. `release` marks a `Poolable` as released, runs the resetter, and hands the instance to the backing pool. It returns whatever that pool says, and false means the pool is full.

So two things a pool user reasonably wants are missing from the helper. The `FactoryPool` constructor already accepts any `Resetter<T>`, but nothing on the factory side lets a caller pass one. They must know the constructor demands a `SynchronizedPool` and build one themselves. Second, nothing creates instances ahead of time. With `createPool(4, factory)`, the first four `acquire` calls all go to `factory.create()` unless instances have already come back. Pooling only pays off after the first round trip.

I want overloads of `createPool` rather than a builder. The file is a small static factory, and overloads keep its style. The existing two-argument form stays with the same signature and delegates. A three-argument form takes a resetter. A four-argument form takes `maxPoolSize`, `initialSize`, the factory and the resetter. The two shorter forms pass an initial size of 0, so their pools start empty as before. The unchecked cast of `NO_OP_RESETTER` moves into a small private helper, `noOpResetter()`. The suppression then sits on the one line that needs it rather than on a public method, and its justification stays next to it.

The warm-up itself belongs on `FactoryPool`, as a public `prefill(int count)`. The pool instance is where the factory and the backing pool meet. A method there also lets a caller top a pool up later, for example before a burst of work, not only at construction. I considered having `createPool` push instances straight into the backing `Pools.Pool`. That would skip the `Poolable` tracker, though, and a prefilled instance would sit in the pool with `released` still false. Routing each new instance through the wrapper's own `release` keeps the invariant that anything idle in the pool is marked released and has passed through the resetter. `acquire` already clears the flag when the instance is handed out, so prefilled and returned instances look identical to holders.

There is one cost to that choice. The resetter now also runs on instances that were never used. For the no-op resetter this means nothing. A real resetter should already handle a freshly created instance, since it is meant to put the object into its pooled state. I will mend the `Resetter` interface and method comments, which speak of objects being "re-added". With prefill they can also be added for the first time, and the comments would otherwise become false.

`prefill` cannot ask the backing pool how much room it has, because `Pools.Pool` exposes only acquire and release. So it loops up to `count` times, creating an instance and releasing it. It stops at the first false from `release` and returns how many were actually kept. The instance that did not fit is simply dropped, exactly as `release` already drops instances when the pool is full. That wastes at most one factory call per `prefill`, and I document it. A negative `count` is a caller bug, so it throws `IllegalArgumentException`. A count of 0 creates nothing and returns 0. A verbose log line reports kept versus requested, using the same `TAG` and `Log.isLoggable` check as the creation message in `acquire`.

In the four-argument `createPool` I validate `initialSize` against 0 and `maxPoolSize`. Asking for more ready instances than the pool can hold is a configuration error, and silently clamping would hide it. I build the `SynchronizedPool` before that check on purpose. A non-positive `maxPoolSize` is probably rejected by the backing pool's own constructor today. Constructing first means the two-argument form still fails the same way, with the same exception and message, rather than my new message getting there first. Because `initialSize` never exceeds `maxPoolSize` on a fresh pool, the prefill inside `createPool` never hits the wasted-instance case.

Two examples. Under the present lines, `createPool(4, factory)` returns an empty pool, and three `acquire` calls invoke `factory.create()` three times. Under the new lines, that call does exactly the same, because it delegates with an initial size of 0 and the no-op resetter. `createPool(4, 2, factory, resetter)`, by contrast, calls `factory.create()` twice and `resetter.release` twice during construction. The first two `acquire` calls then return those instances with no factory call and with `released` cleared if they are `Poolable`. The third `acquire` calls the factory.

A second pair covers the bounds. `createPool(2, 3, factory, resetter)` throws `IllegalArgumentException` with the message "initialSize must be between 0 and maxPoolSize (2), got 3". Consider a pool of maximum size 4 that already holds two idle instances, where `prefill(5)` is then called. The first and second created instances are kept. The third creation's `release` returns false and the loop stops, so `prefill` returns 2 after three factory calls.

Thread safety needs no new machinery. The backing pool is synchronized and `release` is already callable from several threads. Concurrent `prefill` and `acquire` calls may interleave. A concurrent `acquire` could then take a prefilled instance before the loop finishes, which is harmless. The return value counts instances accepted by the pool, not instances still idle at the end.

Nothing else has to change. The `FactoryPool` constructor and the public fields keep their types, so code that constructs pools directly keeps compiling. `NO_OP_RESETTER` stays public with the same type. I only extend its comment and the class comments to mention the new capabilities. The `release` comment about returning false when full stays accurate, and `prefill` relies on exactly that.

Tests should pin down several things. The two-argument form still produces an empty pool whose first acquire calls the factory. Prefilled `Poolable` instances come back from `acquire` with `released` false. The resetter sees each prefilled instance once. `createPool` rejects a negative `initialSize` and one above `maxPoolSize`. `prefill` returns the kept count and stops after the first rejected release. `prefill(-1)` throws, while `prefill(0)` neither throws nor calls the factory.

@@ -6,20 +6,60 @@
 import androidx.core.util.Pools;
 
 /**
- * Creates pools that use a {@link Factory} to produce new instances when they are empty.
+ * Creates pools that use a {@link Factory} to produce new instances when they are empty. Pools may
+ * optionally reset instances on release and hold ready instances from the start.
  */
 public final class PoolFactory {
     private static final String TAG = "FactoryPools";
 
     /**
-     * Builds a synchronized pool that keeps at most maxPoolSize idle instances and resets nothing
-     * on release. The unchecked cast holds because the no-op resetter never reads its argument.
+     * Builds a synchronized pool that keeps at most maxPoolSize idle instances, starts empty and
+     * resets nothing on release.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> createPool(int maxPoolSize, @NonNull final Factory<T> factory) {
+        return createPool(maxPoolSize, 0, factory, PoolFactory.<T>noOpResetter());
+    }
+
+    /**
+     * Builds a synchronized pool that keeps at most maxPoolSize idle instances, starts empty and
+     * passes every released instance to the given resetter before keeping it.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> createPool(int maxPoolSize, @NonNull final Factory<T> factory,
+                                                @NonNull final Resetter<T> resetter) {
+        return createPool(maxPoolSize, 0, factory, resetter);
+    }
+
+    /**
+     * Builds a synchronized pool that keeps at most maxPoolSize idle instances and already holds
+     * initialSize instances made by the factory, so the first acquisitions do not allocate.
+     *
+     * @throws IllegalArgumentException if initialSize is negative or greater than maxPoolSize.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> createPool(int maxPoolSize, int initialSize,
+                                                @NonNull final Factory<T> factory,
+                                                @NonNull final Resetter<T> resetter) {
+        // The backing pool is built first so that an invalid maxPoolSize fails as it always has.
+        FactoryPool<T> result =
+                new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxPoolSize ("
+                    + maxPoolSize + "), got " + initialSize);
+        }
+        result.prefill(initialSize);
+        return result;
+    }
+
+    /**
+     * Returns the no-op resetter typed for T. The unchecked cast holds because the no-op resetter
+     * never reads its argument.
      */
     @NonNull
     @SuppressWarnings("unchecked")
-    public static <T> FactoryPool<T> createPool(int maxPoolSize, @NonNull final Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory,
-                (Resetter<T>) NO_OP_RESETTER);
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     /**
@@ -35,7 +75,8 @@
     }
 
     /**
-     * A pool wrapper that allows any pool implementation to be used with a Resetter.
+     * A pool wrapper that allows any pool implementation to be used with a Resetter. It can also
+     * be filled with fresh instances ahead of use.
      *
      * @param <T> The type of item that will be stored in the pool.
      */
@@ -76,6 +117,34 @@
             return result;
         }
 
+        /**
+         * Creates up to count new instances with the factory and releases them into the pool, so
+         * later acquisitions can take them without allocating. Each instance goes through
+         * {@link #release(Object)}, so it is reset and marked released like any returned instance.
+         * Stops early once the pool reports that it is full; the instance that did not fit is
+         * dropped.
+         *
+         * @return the number of instances that were actually kept by the pool.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, got " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled pool with " + added + " of " + count + " instances");
+            }
+            return added;
+        }
+
         @Override
         public boolean release(@NonNull T instance) {
             // The flag is set before resetting, so throwIfReleased on this instance fails until it
@@ -90,13 +159,15 @@
     }
 
     /**
-     * An interface that can be used to reset objects before they are re-added to a pool.
+     * An interface that can be used to reset objects before they are added to a pool, whether they
+     * are returned after use or were just created to fill the pool ahead of use.
      *
      * @param <T> The type of object that can be reset.
      */
     public interface Resetter<T> {
         /**
-         * Resets the given object before it is re-added to a pool.
+         * Resets the given object before it is added to a pool. The object may be one returned
+         * after use or one freshly created by the pool's factory.
          */
         void release(@NonNull T data);
     }
@@ -110,7 +181,7 @@
     }
 
     /**
-     * A resetter that leaves objects unchanged.
+     * A resetter that leaves objects unchanged. Pools built without an explicit resetter use it.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
